The swipe detector clears its per-gesture state only when UP or CANCEL reaches its own touch handler. If those are missed, for example when swiping is turned off in the middle of a gesture, the next gesture measures from a stale anchor. This can fire a swipe after only a few pixels of movement. Every new gesture should start fresh.

In onTouchEvent, isTouchCaptured and eventSent are cleared only in the ACTION_UP and ACTION_CANCEL cases, and only while enabled is true. When enabled is false the method returns false without looking at the event. So if setSwipingEnabled(false) is called after the first MOVE has set the anchor, the UP of that gesture is dropped. isTouchCaptured stays true and upX1/upY1 keep the old anchor. The same happens, probably, whenever the pager is not the view that receives the UP. In those cases the next gesture's first MOVE is not treated as a new anchor. It is compared with the previous gesture's anchor.

Take a concrete case. The first gesture anchors at x 300, then swiping is disabled before the finger lifts. Later it is re-enabled, and a new gesture touches down at x 500 and its first MOVE lands at x 505 with almost no vertical change. Today deltaX is 300 − 505 = −205. That is mostly horizontal and beyond min_distance, so onLeftSwipe fires after a 5 px move. With the fix, that MOVE becomes the new anchor and nothing fires until the finger really travels more than 70 px.

The reliable start of every gesture is ACTION_DOWN, and a ViewGroup always offers DOWN to onInterceptTouchEvent, whether the pager is enabled or not. Adding a DOWN case only to onTouchEvent would not be enough. The pager's own onTouchEvent never sees DOWN when a child takes it, and it ignores every event while disabled. Resetting inside setSwipingEnabled would handle the toggle case but not a missed UP. So I clear both fields when onInterceptTouchEvent sees a masked ACTION_DOWN, before the enabled check, and leave its return value unchanged. I use getActionMasked so the check is exact even with pointer bits. The anchor still comes from the first MOVE, as documented, and UP/CANCEL keep resetting as before. Only the header comment needs to mention DOWN as a reset point too.

A test should drive a gesture to its first MOVE, disable the pager, send UP, re-enable it, and then send DOWN plus a short MOVE. No listener call should happen. Then a further MOVE beyond 70 px horizontally from that new anchor should call the listener exactly once.

@@ -2,8 +2,9 @@
  * Extends ViewPager with swiping that is off until setSwipingEnabled(true); while off, it neither
  * intercepts nor handles touches, so they all go to its children. While on, the first MOVE of a
  * gesture sets an anchor, and each later MOVE measures the distance from it. A mostly horizontal
- * move beyond 70 px calls the listener at most once per gesture, and UP or CANCEL resets that
- * state for the next gesture.
+ * move beyond 70 px calls the listener at most once per gesture. DOWN (seen on interception even
+ * while disabled), UP and CANCEL reset that state, so a new gesture never measures from a stale
+ * anchor.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -108,6 +109,12 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture offers its DOWN here, even when the pager is disabled or a child takes
+        // it, so the anchor and the one-call limit are cleared before the new gesture starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchCaptured = false;
+            eventSent = false;
+        }
         // Returning false while disabled leaves every touch to the child views.
         if (enabled) {
             return super.onInterceptTouchEvent(event);
